Callers that need an MD5 fingerprint of a text must convert the text to UTF-8, digest it and hex-encode it themselves, and comparing against a stored hex value gives no help. Text-level MD5 hashing and checking are wanted so that fingerprints are built and compared the same way everywhere.

The class already has all the pieces for MD5. `md5Digest` works on raw bytes, `bytesToHex` produces upper-case hex, and `hexToBytesAlt` reads hex with or without dashes. What is missing is the text-level step. The DES side has it in `encryptText` and `decryptText`, which fix the charset to UTF-8 and the output to hex. For MD5, every caller has to repeat that chain, and one that uses `getBytes()` without a charset, or compares hex strings with `equals`, gets results that depend on the platform or on letter case.

I want two small methods that follow the existing text methods. The first, `md5Text`, returns the upper-case hex digest of the text's UTF-8 bytes and sits next to `md5Digest`. The second, `md5Matches`, goes after the Alt pair. It takes a text and a hex string and compares digests as bytes, not as strings. I could have compared `md5Text(txt)` with the given string ignoring case, but that rejects the dashed form. Parsing the expected value through `hexToBytesAlt` accepts continuous hex, dashed hex and lower case in one path. `MessageDigest.isEqual` is already in the imported class and compares the arrays directly.

For edge cases, `hexToBytes` throws `IllegalArgumentException` on odd length and `NumberFormatException` on a non-hex character. Like `decryptText`, which returns a neutral result for input it cannot read, `md5Matches` logs at debug and returns false in that case instead of throwing. A hex string of the wrong byte length parses fine, and `isEqual` then returns false. The digest step itself can still throw, as encryption does. No existing method changes.

Examples: `md5Text("abc")` gives "900150983CD24FB0D6963F7D28E17F72". `md5Matches("abc", "900150-983cd2-4fb0d6-963f7d-28e17f-72")` gives true. `md5Matches("abc", "90015")` gives false because the length is odd. Tests should check these three cases and confirm that the continuous upper-case form also matches.

@@ -54,6 +54,11 @@
 
   public static byte[] md5Digest(byte[] msg) throws Exception {
     return MessageDigest.getInstance("MD5").digest(msg);
+  }
+
+  // 文本的MD5摘要,UTF-8编码后以大写十六进制返回
+  public static String md5Text(String txt) throws Exception {
+    return bytesToHex(md5Digest(txt.getBytes("UTF-8")));
   }
 
   public static String bytesToHex(byte[] b) {
@@ -125,4 +130,16 @@
       return "";
     }
   }
+
+  // 校验文本与给定的MD5十六进制串是否一致;连续或带"-"分组、大小写均可,读不出的串返回false
+  public static boolean md5Matches(String txt, String hex) throws Exception {
+    byte[] expected;
+    try {
+      expected = hexToBytesAlt(hex);
+    } catch (Exception e) {
+      logger.debug("md5 hex unreadable " + e);
+      return false;
+    }
+    return MessageDigest.isEqual(md5Digest(txt.getBytes("UTF-8")), expected);
+  }
 }
